When a placement string is malformed, checkPlacement always throws the same message: "not 8 lines of 8 fields, each a space or one of bBkKnNpPqQrR". It does not say what is actually wrong. A board with one short line, a stray letter or Windows line endings all get that same text, and the caller has to compare the input against the rule by hand. The exception should keep its opening wording and also name the first concrete problem: how many lines were found, which line has the wrong number of fields, or which line and field holds a character that is not allowed.

The format check in checkPlacement is one regular expression, "([bBkKnNpPqQrR ]{8}\n){7}[bBkKnNpPqQrR ]{8}\n?", matched against the whole string. If it fails, the method throws an IllegalArgumentException whose message restates the rule. That is correct, but it gives no diagnosis. A regex answers only yes or no, so the code never learns where the mismatch is. For a 72-character board that makes the message hard to act on.

I want the regex to stay the only thing that decides acceptance. Rebuilding the check by hand and dropping the regex would risk accepting or rejecting a slightly different set of strings. So the regex keeps guarding the throw. Only when it fails do I call a new private helper that looks for the first reason and appends it to the existing message after a colon. The message still starts with exactly the same sentence. The tests assert only the exception type, so they are unaffected. Valid boards never reach the helper and cost nothing extra.

The helper splits the input on '\n' with a limit of -1, so that empty trailing parts are kept. A well-formed board then gives either 8 parts, or 9 parts where the ninth is empty because of the optional closing newline. I treat that second case as 8 lines. Any other count is reported first as "found N lines instead of 8", because per-line complaints are meaningless when the lines do not line up. A string ending in two newlines gives 10 parts and is reported as 10 lines. That is accurate enough: there really is an extra, empty line.

With 8 lines, I walk them in order. Within each line I first look for a character outside the allowed set, and only then check its length. The order matters for a common mistake: a board saved with "\r\n" endings. Each line then has 9 characters, the ninth being a carriage return. If I checked length first, the message would be "line 1 has 9 fields", which is misleading. Checking characters first gives "line 1, field 9 holds control character 13", which points at the real cause. Lines and fields are counted from 1 in the message, since that is how a person reads a board.

A control character printed verbatim would garble the message, so control characters are shown by their code and visible ones in quotes. I add a constant holding the allowed fields, a space plus bBkKnNpPqQrR, so the helper does not repeat that literal a third time. The regex keeps its own literal, because I do not want to touch the accepting expression at all.

The helper needs a final return after the loop. Logically it cannot be reached. If the line count is 8, every line has 8 characters and all of them are allowed, the regex would have matched, and the helper would not have been called. Still, Java requires a value there, and I return a plain generic sentence rather than an empty string, so the message never ends in a dangling colon.

Two examples. Take "        \n".repeat(7) + "K   k  ", where the last line has only seven fields. Today this throws "not 8 lines of 8 fields, each a space or one of bBkKnNpPqQrR". With the change, the split gives 8 parts, all characters are allowed, and the eighth line has length 7. The message becomes the same sentence followed by ": line 8 has 7 fields instead of 8". Now put an 'x' in the third field of the first line of an otherwise valid board. The old message is unchanged from before. The new one ends with ": line 1, field 3 holds 'x'".

Some edge cases. An empty string splits into one empty part and is reported as 1 line. A null argument still fails at the matches call with a NullPointerException, exactly as before, because the helper only runs after the regex. Nothing else in checkPlacement changes: the counting of figures, the bishop colours, the check detection and the ChessState results all stay as they are.

A test should pin down one message per branch: a wrong line count, a short line, a disallowed printable character with its position, and a "\r\n" board that produces the control-character message. Each should also assert that the message still begins with the original sentence, so callers matching on that prefix keep working.

@@ -8,10 +8,14 @@
     // how many figures of each kind in "kqrbnp" a player starts with
     private static final int[] STARTING_SET = {1, 1, 2, 2, 2, 8};
 
+    // what a field of a placement may hold: a space or one of the figures
+    private static final String FIELDS = "bBkKnNpPqQrR ";
+
     @Override
     public ChessState checkPlacement(String chessPlacement) throws IllegalArgumentException {
         if(!chessPlacement.matches("([bBkKnNpPqQrR ]{8}\n){7}[bBkKnNpPqQrR ]{8}\n?"))
-            throw new IllegalArgumentException("not 8 lines of 8 fields, each a space or one of bBkKnNpPqQrR");
+            throw new IllegalArgumentException("not 8 lines of 8 fields, each a space or one of bBkKnNpPqQrR: "
+                    + malformation(chessPlacement));
         int reasons = 0;
         boolean[] inChess = new boolean[2];
         for(int player = 0; player < 2; player++) {
@@ -43,6 +47,26 @@
                 inChess[0] ? ChessPlayer.WHITE : inChess[1] ? ChessPlayer.BACK : ChessPlayer.NOBODY);
     }
 
+    // the first reason why a placement that failed the format check is malformed; lines and fields count from 1
+    private static String malformation(String placement) {
+        String[] lines = placement.split("\n", -1);
+        // a closing '\n' leaves an empty part after the eighth line
+        int lineCount = lines.length == 9 && lines[8].isEmpty() ? 8 : lines.length;
+        if(lineCount != 8)
+            return "found " + lineCount + " lines instead of 8";
+        for(int line = 0; line < 8; line++) {
+            for(int column = 0; column < lines[line].length(); column++) {
+                char field = lines[line].charAt(column);
+                if(FIELDS.indexOf(field) < 0)
+                    return "line " + (line + 1) + ", field " + (column + 1) + " holds "
+                            + (Character.isISOControl(field) ? "control character " + (int) field : "'" + field + "'");
+            }
+            if(lines[line].length() != 8)
+                return "line " + (line + 1) + " has " + lines[line].length() + " fields instead of 8";
+        }
+        return "fields are not laid out as expected";
+    }
+
     // whether a figure of the other player could move to the king's field; white tells whose king
     private static boolean isAttacked(String board, int row, int column, boolean white) {
         boolean attacked = false;
